The approved-reports list only knows the rows it was given when it was created. If the screen later receives fresh report data, the next search drops the new rows and quietly shrinks the list back to the old ones. The adapter should be able to take a new set of rows, keep whatever search is active, and include the new rows in later searches.

Today the constructor copies the incoming rows into data_dashbord once, and filter always rebuilds list from that copy. list is the caller's own object, and one caller passes GlobalDeclarations.overallApprovedList. So if that list is refilled after a refresh, the adapter shows the new rows only until the next filter call. That call clears list and refills it from the stale snapshot. The constructor comment already admits that rows added later are dropped by the next filter. There is no way to tell the adapter that its base data has changed, short of building a new adapter and losing the typed query.

I want a public updateData method that takes the new rows, makes them the snapshot and runs filter again with the last query. For that, filter has to remember its query. I store the lowercased text in a new currentQuery field, which starts as "". Reusing filter keeps the matching rules in one place: default-locale lowercasing, substring match, and an empty query restoring everything. It also reuses the single notifyDataSetChanged call. I considered setting list directly and notifying, but that would ignore an active search and leave the snapshot stale. Creating a new adapter in the caller would also reset the query.

The new rows are copied into a fresh ArrayList before filter runs. This matters because a caller may pass the very list the adapter displays. filter calls list.clear() first, so without the copy the new snapshot would be emptied along with it. A null argument leaves an empty snapshot, so the list clears rather than crashing. As before, a row with a null date throws NullPointerException, but only when the remembered query is non-empty, which is the same condition under which filter throws today. The constructor comment needs to say that later rows survive filtering only when they are handed over this way. The filter Javadoc should mention that the query is remembered. Nothing about existing calls changes. The constructor, filter's results and the tap handlers behave the same.

Take a snapshot of two rows with dates "01-03" and "02-03", and suppose the caller then appends a row dated "03-03" to its list. Under the present code, filter("03") clears list, finds that both snapshot rows contain "03", and refills list with just those two, so the caller's added row is gone from its own list as well. With the new method, the caller first calls updateData with its three-row list. The snapshot becomes those three rows, and filter("") shows all three. A later filter("03") then keeps all three rows, since every date contains "03". If the user had already typed "02" before the refresh, updateData reapplies "02" and shows just "02-03".

A test should pin down three things. updateData with the adapter's own list keeps every row. An active query survives the update. getItemCount after updateData with an empty query equals the size of the new rows.

@@ -48,13 +48,16 @@
     private List<Absentee> MalPracticeList;
     DeleteCSInterface deleteCSInterface;
     SharedPreferences.Editor editor;
+    // The last query given to filter, already lowercased; updateData reapplies it.
+    private String currentQuery = "";
 
     public ApprovedReportsAdapter(Activity context, List<ReportsDataListEntity> list) {
         this.context = context;
         this.list = list;
         // This snapshot holds the rows as they were at construction, and filter rebuilds list from
         // it. Because list is the caller's own object, filtering also clears and refills the
-        // caller's list, and rows added to that list later are dropped by the next filter.
+        // caller's list, and rows added to that list later are dropped by the next filter unless
+        // they are handed over through updateData, which replaces the snapshot.
         data_dashbord = new ArrayList<ReportsDataListEntity>();
         data_dashbord.addAll(list);
         sharedPreferences = context.getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
@@ -206,14 +209,30 @@
     }
 
     /**
+     * Replaces the snapshot with newRows and reapplies the last query given to filter, so rows
+     * fetched after construction take part in later filtering. newRows may be the same object as
+     * the shown list; it is copied before that list is refilled. A null newRows leaves an empty
+     * snapshot.
+     */
+    public void updateData(List<ReportsDataListEntity> newRows) {
+        ArrayList<ReportsDataListEntity> fresh = new ArrayList<ReportsDataListEntity>();
+        if (newRows != null) {
+            fresh.addAll(newRows);
+        }
+        data_dashbord = fresh;
+        filter(currentQuery);
+    }
+
+    /**
      * Lowercases the query with the default locale and compares it against each snapshot date
      * lowercased the same way, so matching is case-insensitive and by substring. An empty query
      * restores every snapshot row; for example, query "AB" becomes "ab" and keeps a row whose date
      * text is "xaby". A row with a null date throws NullPointerException here, since this method
-     * has no catch.
+     * has no catch. The lowercased query is remembered for updateData.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
         if (charText.length() == 0) {
             list.addAll(data_dashbord);
